Saved cards are listed by brand and last four digits only, so two cards that share both, such as an expired card and its renewal, look identical, and it is easy to pick or delete the wrong one. Screens should be able to ask for each card's expiry month and year in its row. Screens that do not ask must keep today's row text.

Each row is built from the brand name and a formatted last-four text, as the header comment says, and the chain of appended pieces ends with the string made from last. Nothing else about the card reaches the text. Two payment methods with the same brand and the same last four digits therefore give identical rows. That can well happen when a bank renews a card under the same number and the customer saves it again. It hurts in selection mode, and more so with fromMenu set, where the delete icon sits beside a label that does not say which of the two cards it belongs to.

The expiry date is the natural thing to tell such cards apart, and the Stripe card object already carries expiryMonth and expiryYear, so no further request is needed. I make it a constructor option, showExpiry, rather than always printing it, because the row text is something existing screens and tests may depend on. Tying it to fromMenu would be the other obvious route, but the ambiguity exists in both modes, and that flag already decides between deleting and selecting. The option goes last and defaults to false. The fragment passes five positional arguments and CardsTest passes three, so both keep compiling and both leave the option off.

The formatting lives in a small private function in the companion object, next to TYPE_CARD, since it needs only the card details and no adapter state. For month 4 and year 2027 it returns " (04/27)", and for month 11 and year 2030 it returns " (11/30)". Today a card ending in 4242 gets a row that stops after the formatted last-four text, whatever its expiry. With the option on, the same row continues with " (04/27)", while a second 4242 card expiring in November 2030 ends with " (11/30)". With the option off, the chain appends an empty string, which leaves the characters as they are now.

Both expiry values are nullable, and so is the card object itself. A half-filled date would be worse than none, so if either part is missing the function returns empty text and the row falls back to brand and last four. I pad with padStart instead of a format pattern: the month always has two digits, and the result does not depend on the device's default locale. The parentheses and slash are plain punctuation, so no new string resource is required. The header comment describes the row content, so it has to mention the optional date as well.

A test should bind a card with month 4 and year 2027 with the option on and check that the row text ends in " (04/27)", then bind the same card with the option off and check that no date appears. A third case with a null year and the option on should give exactly the text of the option-off row. Two cards that differ only in expiry should also produce different row texts once the option is on.

@@ -1,6 +1,7 @@
 /*
  * Lists Stripe PaymentMethod cards as rows showing the brand name in bold followed by a formatted
- * last-four text. With fromMenu set, each row shows a delete icon that calls deleteListener.
+ * last-four text, and by the expiry date when showExpiry is set. With fromMenu set, each row shows
+ * a delete icon that calls deleteListener.
  * Otherwise rows are single-select: selectedView holds the highlighted row view and its card. Each
  * click stores the card id through PreferenceUtils, and the row whose card matches that id is
  * selected again when it is bound.
@@ -29,11 +30,25 @@
     val fromMenu: Boolean,
     val cards: ArrayList<PaymentMethod>,
     val listener: OnItemSelectListener<PaymentMethod>? = null,
-    val deleteListener: OnItemDeleteListener<PaymentMethod>? = null
+    val deleteListener: OnItemDeleteListener<PaymentMethod>? = null,
+    // Adds the expiry date to each row, which tells apart cards with the same brand and last four
+    // digits. Off by default, so the row text stays brand and last four only.
+    val showExpiry: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val TYPE_CARD = 1
+
+        // Gives the expiry date as " (MM/YY)", ready to follow the last-four text. A date with a
+        // missing month or year is left out entirely instead of being shown half filled.
+        private fun expirySuffix(card: PaymentMethod.Card?): String {
+            val month = card?.expiryMonth ?: return ""
+            val year = card?.expiryYear ?: return ""
+
+            val monthText = month.toString().padStart(2, '0')
+            val yearText = (year % 100).toString().padStart(2, '0')
+            return " ($monthText/$yearText)"
+        }
     }
 
     // At most one row stays highlighted, because each new selection clears the previous view
@@ -61,6 +76,8 @@
                             R.string.card_list_hidden_card_number_format,
                             last
                         )
+                    ).append(
+                        if (showExpiry) expirySuffix(card.card) else ""
                     )
 
                 if (fromMenu) {
